After a Tumblr login the app gets back only the raw list of the user's blogs. It cannot tell whether the user owns more than one blog, and it has no simple list of blog names to put in a picker. Nothing records which blog the user wants to share to. The list is also swapped in from the background thread while the UI may be reading it. Please make the blogs from a login available on the main thread, expose their names and whether there are several, and let the app choose and remember a target blog by name.

Today a login runs in `LoginTask.doInBackground`. After the token is stored and `client.user()` returns, it calls `setBlogs(user.getBlogs())`. The comment there says plainly that this replaces the list from the background thread. `getBlogs` then hands out that same list object. `onPostExecute` runs afterwards on the main thread and only forwards the boolean to the listener. So the field the UI reads is written from a worker thread, with no ordering guarantee towards a reader on the main thread except by luck.

The rest of the class already hints at blog handling that was never finished. `mUsernames` is created in the constructor and never filled. `LoginTask` declares `hasMultipleAccounts` and never sets it. A caller that wants to know whether to show a blog chooser has to walk the `Blog` objects itself. Nothing in the manager remembers which blog a share should go to, so every caller would have to invent that state on its own.

I want the manager to own this. After a successful login it should know the user's blogs, their names in a stable order, whether there is more than one, and which one is currently chosen. All of that should be published on the main thread.

The threading fix is small. `doInBackground` keeps the result in a field of the task, `loadedBlogs`. `onPostExecute` hands it to `setBlogs` before calling `mListener.onTumblrLoginComplete`. The ordering matters: the fragment that implements the listener will most likely want to read the blogs in `onTumblrLoginComplete`, so they must already be in place by then. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. I need neither `volatile` nor a lock. I also set `hasMultipleAccounts` there, so that field finally reflects what it is named for.

I considered leaving the write in `doInBackground` and making the fields volatile. That would still let the list change underneath a reader that iterates it on the main thread. Moving the write to the thread that also calls the listener is simpler and matches how the listener is already driven.

`setBlogs` becomes the one place where all blog state is rebuilt. It replaces `mBlogs`, guarding against a null list from the library by substituting an empty `ArrayList<Blog>`. It refills `mUsernames` with `blog.getName()` in the same order, so index i of the names matches index i of `getBlogs()`. It then picks the selected blog. I write the empty list with an explicit type argument rather than the diamond, because the diamond inside a conditional expression does not infer well on older Java targets.

For selection, the simplest default is the first blog in the list. A user who logs in again, for example after the token expires, should not lose a choice they already made, though. So before rebuilding, `setBlogs` remembers the name of the currently selected blog. Afterwards it tries to select that name again and falls back to the first blog only if the name is gone. If the list is empty, the selection is null.

The public surface grows by four methods. `getBlogNames` returns a copy of `mUsernames`, so a picker adapter cannot corrupt the manager's state. `hasMultipleBlogs` answers from `mBlogs.size() > 1`. `getSelectedBlog` returns the current choice or null. `selectBlog(String)` chooses by name and returns whether a blog matched. The comparison ignores case. The class already upper-cases the user name it stores, so a caller may well hold names in a different case than Tumblr returns them. If nothing matches, the current choice stays and the method returns false. A null name returns false at once rather than throwing.

I keep `getBlogs` returning the list object itself, as it does today, because the task does not ask for a different result there. Only its comment changes, since "replaced from the background thread" is no longer true. The field comment on `mBlogs` and the class header also get updated to say where the blogs are published and what the new accessors give. The `loginUser` comment gains a sentence saying that blogs from an earlier login stay available until a new login succeeds. That follows from publishing only on success: a failed login goes straight to `onError` and leaves the previous blogs and selection alone.

The listener interface stays exactly as it is. Both the fragment implementing it and the sharing app that creates an anonymous implementation keep compiling. `registerListener`, `loginUser` and `getBlogs` keep their signatures, so the fragment's `registerListener(this)` and `loginUser(email,password)` calls are unaffected. The stored token, secret and upper-cased name in `SharedPrefsManager` are written exactly as before. I do not persist the selected blog, because that would need a new preference the prefs class may not have. The selection lives as long as the manager.

Here is a concrete case. Say a user owns blogs named "alpha" and "beta", in that order. Today, after login, `getBlogs()` returns that two-element list, written from the worker thread. `mUsernames` stays empty and there is no selection at all. After the change, by the time `onTumblrLoginComplete(true)` runs, `getBlogNames()` gives ["alpha", "beta"], `hasMultipleBlogs()` is true and `getSelectedBlog()` is the "alpha" blog. `selectBlog("BETA")` returns true and switches to "beta". `selectBlog("gamma")` returns false and leaves "beta" selected.

Now suppose that user logs in again and the list comes back as only "beta". The remembered name "beta" is re-selected. If it came back as only "alpha", the remembered name no longer matches, and the selection falls back to "alpha" as the first blog. If a login fails, `onError` is called and all of these values stay as they were. For a user with a single blog, `hasMultipleBlogs()` is false and the sole blog is selected. Before any login, `getBlogs()` is the initial empty list, `getBlogNames()` is empty and `getSelectedBlog()` is null.

One edge remains. `Blog.getName()` could in principle be null. The names list then holds a null at that index, which keeps the indexes aligned with `getBlogs()`. `selectBlog` calls `equalsIgnoreCase` on the caller's non-null argument, so a null blog name never throws; it simply never matches. The remembered-name step in `setBlogs` likewise only re-selects when the previous name was non-null.

A test should drive `onPostExecute` with success and a known blog list, and assert that the listener sees names, count and selection already set. It should check that a failed run leaves the previous blogs untouched, and that re-login keeps a selection whose name is still present. It should also cover case-insensitive matching and the false return for an unknown or null name.

@@ -1,9 +1,10 @@
 /*
  * Logs a user into Tumblr with email and password on a background AsyncTask. It stores the
  * resulting OAuth token and secret and the upper-cased user name in SharedPrefsManager, and keeps
- * the user's blogs for getBlogs. onPostExecute calls the registered listener on the main thread
- * for both outcomes, so registerListener must be called before loginUser. Any exception during
- * login is logged to Crashlytics and reported through onError.
+ * the user's blogs for getBlogs, their names for getBlogNames and one chosen blog for
+ * getSelectedBlog. The blogs are published on the main thread in onPostExecute, just before the
+ * registered listener is called for both outcomes, so registerListener must be called before
+ * loginUser. Any exception during login is logged to Crashlytics and reported through onError.
  */
 package com.selvivia.android.auth;
 
@@ -37,11 +38,20 @@
     private static final String REQUEST_TOKEN_URL = "https://www.tumblr.com/oauth/request_token";
     private static final String AUTH_URL = "https://www.tumblr.com/oauth/authorize";
     private static final String ACCESS_TOKEN_URL = "https://www.tumblr.com/oauth/access_token";
+    /**
+     * Names of the blogs in mBlogs, in the same order, for showing a blog picker.
+     */
     private ArrayList<String> mUsernames;
     /**
-     * Starts as an empty list, so getBlogs returns an empty list until a login succeeds.
+     * Starts as an empty list, so getBlogs returns an empty list until a login succeeds. It is only
+     * replaced on the main thread, after a successful login.
      */
     private List<Blog> mBlogs = new ArrayList<>();
+    /**
+     * The blog the user wants to share to. Defaults to the first blog of the last successful login
+     * and is null while no blogs are known.
+     */
+    private Blog mSelectedBlog;
 
     public TumblrAuthManager(Context c) {
         mContext = c;
@@ -57,7 +67,7 @@
 
     /**
      * Returns at once; the email must come first and the password second, the order doInBackground
-     * reads them in.
+     * reads them in. Blogs from an earlier login stay available until this login succeeds.
      */
     public void loginUser(String email, String password) {
 
@@ -68,6 +78,11 @@
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
         private boolean hasMultipleAccounts;
+
+        /**
+         * Blogs read in doInBackground; handed to the manager in onPostExecute on the main thread.
+         */
+        private List<Blog> loadedBlogs;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -104,9 +119,10 @@
                 // The name is stored upper-cased.
                 mManager.setTumblrFirstname(user_name.toUpperCase());
 
-                // This replaces the list from the background thread, and getBlogs returns that
-                // same list object.
-                setBlogs(user.getBlogs());
+                // The blogs are only kept here; onPostExecute publishes them on the main thread so
+                // getBlogs and the blog names never change underneath a reader there.
+                loadedBlogs = user.getBlogs();
+                hasMultipleAccounts = loadedBlogs != null && loadedBlogs.size() > 1;
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -123,6 +139,8 @@
 
             // onTumblrLoginComplete therefore only ever receives true; failures go to onError.
             if(success) {
+                // Publish before notifying, so the listener can already read the blogs.
+                setBlogs(loadedBlogs);
                 mListener.onTumblrLoginComplete(success);
             }
 
@@ -130,12 +148,65 @@
         }
     }
 
+    /**
+     * Replaces the known blogs and their names. Called on the main thread only. The selected blog
+     * is kept if a blog of the same name is still in the list, otherwise the first blog is chosen.
+     */
     private void setBlogs(List<Blog> blogs) {
-        mBlogs = blogs;
-    }
-
+        String previous = mSelectedBlog != null ? mSelectedBlog.getName() : null;
+
+        mBlogs = blogs != null ? blogs : new ArrayList<Blog>();
+        mUsernames.clear();
+        for (Blog blog : mBlogs) {
+            mUsernames.add(blog.getName());
+        }
+
+        mSelectedBlog = null;
+        if (previous != null) {
+            selectBlog(previous);
+        }
+        if (mSelectedBlog == null && !mBlogs.isEmpty()) {
+            mSelectedBlog = mBlogs.get(0);
+        }
+    }
+
+    /**
+     * Returns the blogs of the last successful login, or an empty list before any.
+     */
     public List<Blog> getBlogs() {
         return mBlogs;
+    }
+
+    /**
+     * Returns a copy of the blog names, in the same order as getBlogs.
+     */
+    public ArrayList<String> getBlogNames() {
+        return new ArrayList<>(mUsernames);
+    }
+
+    public boolean hasMultipleBlogs() {
+        return mBlogs.size() > 1;
+    }
+
+    public Blog getSelectedBlog() {
+        return mSelectedBlog;
+    }
+
+    /**
+     * Chooses the blog to share to by name, ignoring case. Returns false and keeps the current
+     * choice if no known blog has that name.
+     */
+    public boolean selectBlog(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Blog blog : mBlogs) {
+            if (name.equalsIgnoreCase(blog.getName())) {
+                mSelectedBlog = blog;
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface onTumblrLoginCompleteListener {
